When a layout fails to inflate on a background thread, the error is logged with a message promising a retry on the UI thread, but no retry happens. The view never reaches the cache, and the request never goes back to the pool. Failed layouts should get one more attempt on the main thread.

Today the task's run method inflates on a pool thread. It stores the view in the request's map under its resId and only then calls release. If anything in that block throws, the catch logs "Failed to inflate resource in the background! Retrying on the UI thread" and does nothing more. The promised retry does not exist, so nothing is added under that resId. The request is also never released. It keeps its inflater, which holds the activity context, its parent and its map until garbage collection. Some layouts can only be built on a thread with a Looper, for example views that create a Handler in their constructor. Those layouts never land in the cache.

I want to make the log message true. The catch should post a second attempt to the main looper through a Handler. That attempt inflates with the same inflater, resId and parent, and stores the view under the map's lock exactly as the background path does. The request is released in a finally block, so it returns to the pool whether or not the retry works. If the retry also throws, it is logged and no view is added. I keep the storing logic inline rather than moving it into a shared method, so the success path stays as it is. Using the activity's runOnUiThread would mean carrying the activity on the request. A Handler on Looper.getMainLooper() needs only two imports.

Example: layout 7 throws on the pool thread. Now cache.get(7) stays null and the request leaks. With the retry, the main thread inflates it, and cache.get(7) holds a one-element synchronized list. A layout that succeeds in the background behaves exactly as before and is never retried. If the exception comes after the view is inflated but before it is stored, for instance from saveInflateTime in debug mode, the retry inflates that id a second time. That is harmless for a cache of spare views.

The header comment says a failed inflation adds no view, so it needs updating. A test should force a background failure and check two things: a view appears in the map after the main looper runs, and the request is released exactly once.

@@ -5,13 +5,16 @@
  * and the target map, and passes it to dispatch. A pool thread inflates with attachToRoot false,
  * appends the view to that id's list while holding the map's lock, and returns the cleared request
  * to the pool. Inflation uses a LayoutInflater subclass that tries the android.widget,
- * android.webkit and android.app prefixes for tag names with no package. When inflation throws,
- * the exception is logged and no view is added.
+ * android.webkit and android.app prefixes for tag names with no package. When background inflation
+ * throws, the exception is logged and the request is inflated once more on the main thread; if that
+ * also throws, it is logged and no view is added.
  */
 package com.sankuai.wme.inflater;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -226,6 +229,31 @@
                     } catch (Exception ex) {
                         AppLogger.logExceptionWithTag(TAG,
                                 "Failed to inflate resource in the background! Retrying on the UI thread", ex);
+                        // The main thread owns the request from here and releases it whether or
+                        // not the second attempt succeeds.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    request.view = request.inflater
+                                            .inflate(request.resId, request.parent, false);
+                                    Map<Integer, List<View>> cache = request.viewCache;
+                                    synchronized (cache) {
+                                        List<View> viewList = cache.get(request.resId);
+                                        if (viewList == null) {
+                                            viewList = Collections.synchronizedList(new ArrayList<View>());
+                                        }
+                                        viewList.add(request.view);
+                                        cache.put(request.resId, viewList);
+                                    }
+                                } catch (Exception e) {
+                                    AppLogger.logExceptionWithTag(TAG,
+                                            "Failed to inflate resource on the UI thread", e);
+                                } finally {
+                                    release(request);
+                                }
+                            }
+                        });
                     }
                 }
 
